The tip dialog loses its text whenever the system recreates it, for example after a rotation or when the app returns from the background. The title and description are held only in plain fields that callers fill through the setters, so the restored dialog comes back as an empty box with just an OK button, and the user cannot leave it any other way. The text should also be changeable while the dialog is already on screen. The wanted outcome is a dialog that keeps showing the same title and description across recreation and reflects later setter calls immediately.

Today the fragment keeps `titleText` and `descText` in ordinary instance fields. Callers create the fragment with the no-argument constructor, call `setDescText` and `setTitleText`, and then show it. `onViewCreated` copies the two strings into `titleTv` and `descTv` exactly once. The header comment says this openly: both texts must be set before the view is created, because they are copied only once.

Two problems follow from that. The first is recreation. When the activity is recreated, the fragment manager builds a fresh `TipDescDialogFragment` through the no-argument constructor and restores it. Nobody calls the setters on that new instance, so both fields are null. `setText(null)` on a TextView shows an empty string, so the user sees a centred dialog with no title, no description and an OK label. Because `onViewCreated` disables both cancel on back press and cancel on outside touch, the only way out is tapping OK on a dialog that no longer explains anything. The second problem is smaller. A setter called after the dialog is showing changes the field but never reaches the views, so the screen stays stale with no warning.

There are two standard ways to make the text survive. One is to move the texts into the fragment arguments. The other is to write them into the saved instance state and read them back. Arguments would be the cleaner pattern for a fresh fragment, but the two call sites only use the setters, and the setters are public names other code relies on. The setters could put the values into the arguments, but `setArguments` fails once the fragment's state has been saved, so a late setter call could crash. Saved instance state has no such limit. The setters keep writing the fields and keep working at any time. I keep the fields as the single source of truth and save them in `onSaveInstanceState` under two private key constants.

I restore the values in `onCreateView`, where the bundle is already at hand and the views are just being found. I use `getString(key, default)` with the current field as the default, so a bundle without the keys, or with a null value stored, leaves the field as it is. A bundle is only passed in on recreation, and then the fields are null on the new instance anyway, so this reads back exactly what was saved. A first show passes a null bundle, and the values the callers set stay untouched.

To make the texts reach the screen from either direction, I add a small private `bindTexts` helper. It writes both fields into their views, skipping any view that is still null. `onViewCreated` calls it instead of its two direct `setText` calls. Each setter still writes its field and then, if its TextView already exists, pushes the new value straight into it. Before `onCreateView` runs, the view fields are null and the setter behaves as today. Afterwards, the change shows at once. The view fields are never cleared after the view is destroyed, so a late setter call may write into a detached TextView. That is harmless, and the field still holds the value for the next bind and the next save.

Take a concrete case. A caller sets the title to "Delivery time" and the description to "Arrives within two hours", then shows the dialog, and the user rotates the device. Under the present lines, the recreated fragment has `titleText` and `descText` both null, and both TextViews end up empty. Under the new lines, `onSaveInstanceState` on the old instance stores "Delivery time" and "Arrives within two hours". The new instance reads them back in `onCreateView`, and `bindTexts` puts them on screen. Now take a second case: `setDescText("Updated")` is called while the dialog is visible. Today nothing visible happens. With the change, `descTv` shows "Updated" immediately.

Callers keep working unchanged. Both call sites construct the fragment, call the two setters and hand it to `showFragment`, and that sequence still gives the same first display. The cancel settings, the OK listener and the window sizing in `onStart` keep their exact behaviour. The only new state lives in the saved bundle that the framework keeps for this fragment. It is never persisted to a server or a file, so no stored format is at stake. `onSaveInstanceState` calls `super` first, so whatever `BaseDialogFragment` or the dialog fragment itself saves is kept. The header comment has to be rewritten, because its claim that the texts must be set before view creation and are copied only once stops being true.

Edge cases worth noting: null texts are still allowed and still show as empty, just as now. An empty string survives recreation as an empty string, not as a default. If `BaseDialogFragment` happens to restore its own state in `onCreateView`, our code runs after the inflate and does not interfere. That is probably not the case anyway, but the call order does not depend on it.

A test should recreate the fragment with a scenario helper after setting both texts and assert that `title_tv` and `desc_tv` still hold them. A second test should show the dialog, call `setTitleText` afterwards and check that the view text changes. A third should show the dialog without any setter call, recreate it and confirm that nothing throws and the views stay empty.

@@ -1,7 +1,8 @@
 /*
  * Centred tip dialog with a title, a description and one OK button that dismisses it. Both texts
- * must be set through the setters before the view is created, because onViewCreated copies them
- * into the views only once. onStart sizes the window to 72% of the screen width.
+ * are set through the setters, either before the dialog is shown or while it is visible, in which
+ * case the views are updated at once. The texts are written to the saved instance state so a
+ * recreated dialog shows the same content. onStart sizes the window to 72% of the screen width.
  */
 package com.jalnelix.android.wdb.order.dialog;
 
@@ -23,6 +24,9 @@
 
 public class TipDescDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_TITLE_TEXT = "tip_desc_title_text";
+    private static final String KEY_DESC_TEXT = "tip_desc_desc_text";
+
     private TextView okTv;
     private TextView descTv;
     private TextView titleTv;
@@ -35,14 +39,18 @@
         okTv = view.findViewById(R.id.ok_tv);
         descTv = view.findViewById(R.id.desc_tv);
         titleTv = view.findViewById(R.id.title_tv);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets no setter calls, so the texts come back from the bundle.
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText);
+            descText = savedInstanceState.getString(KEY_DESC_TEXT, descText);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleTv.setText(titleText);
-        descTv.setText(descText);
+        bindTexts();
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +81,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_DESC_TEXT, descText);
+    }
+
     public void setDescText(String descText) {
         this.descText = descText;
+        if (descTv != null) {
+            descTv.setText(descText);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleTv != null) {
+            titleTv.setText(titleText);
+        }
+    }
+
+    private void bindTexts() {
+        if (titleTv != null) {
+            titleTv.setText(titleText);
+        }
+        if (descTv != null) {
+            descTv.setText(descText);
+        }
     }
 }
